A choice whose flag is -1 is greyed out only on its radio button. The list that holds the rows is never told, so it still treats that row as an ordinary one that can be selected and clicked, which is misleading with a keypad or an accessibility service. Make the list and the radio button agree: a row flagged -1 should count as disabled for both, and a list with such a row should not claim that every row is enabled. Choices without a flag stay enabled, and button label, enabled state and tag stay as they are today.

The meaning of the flags is worked out in one local expression while a row is being bound. It yields true when enabledFlags is null, when the position lies outside the array, or when the flag at that position differs from -1. The result goes to setEnabled on the radio button and nowhere else, so the knowledge ends at that widget.

The list asks its adapter a separate question. A BaseAdapter answers it through isEnabled and areAllItemsEnabled, and both return true unless a subclass says otherwise. This class inherits both answers, so each row is reported as enabled whatever its flag says. The button looks dead while the row around it is, as far as the list knows, fully alive: it can take the list's selection highlight and counts as clickable.

Take three labels with flags {0, -1}. At present the button states come out as true, false and true, because position 2 has no flag. The list, asking about the same rows, hears true, true and true, and is also told that all items are enabled. With the new methods isEnabled returns true, false and true, matching the buttons row for row, and areAllItemsEnabled returns false as soon as the loop reaches position 1.

The natural home for the rule is therefore isEnabled itself, with the binding code calling it. I could leave the expression where it is and write a second one for the list, but then two copies of a condition with three escape clauses have to stay in step, and the fault here is precisely that two parties hold different views of one flag. With a single method, the button and the list cannot drift apart. The -1 gets a name, FLAG_DISABLED, since the rule now lives away from the place where it is applied.

Another option is to compute one boolean when the adapter is built and hand that back from areAllItemsEnabled. I prefer not to. The present code reads enabledFlags each time it binds a row, so a change made to the array's contents later shows up on the next bind. A stored answer would ignore such a change and could contradict isEnabled. The loop is cheap, as a radio dialog probably holds only a handful of choices, and it stops at the first disabled row.

The loop has to run over rows, not over flags. With two labels and flags {0, 0, -1}, the last flag belongs to no row. Walking the flag array would report a disabled item that is never shown, so I walk up to getCount and ask isEnabled for each position. That gives true for this input, and the bounds check inside isEnabled covers the opposite case of fewer flags than labels. With no rows at all the loop does not run and the answer is true, which is also what the inherited method says.

Out-of-range positions deserve a thought, because the list calls isEnabled directly, outside the try block that surrounds the binding. The method must not throw by itself. Keeping the existing leniency settles that: a null array, a negative position or one past the end of the flags all give true before the array is touched. It is also what the button gets today, so no row changes its look.

Once the rule is gone from the binding code, what remains is three blocks that each test itemView.radioButton for null before setting one property. I fold them into bindButton, which checks once and then sets text, enabled state and tag in the same order. A row without a button still receives none of the three. The tag remains the boxed position, which matters because the click listener writes the dialog's selectedIndex through the adapter. The call stays inside the existing try, so a failure while binding ends up in the same empty catch as before, and convertView is still reassigned only after everything has succeeded.

A disabled row may also be the selected one, for instance when a setting is fixed to a value that the user cannot change. The header says that a row is checked only when its position equals selectedIndex, without a word about flags, and I leave that alone. Unchecking such a row would hide which value is in force, and being disabled concerns what can be picked, not what is already picked.

One side effect needs a look on a device. Some platform versions of ListView consult the same two adapter methods when drawing dividers, and may leave out the line next to a disabled row. If the dialog uses such a list with dividers, which still has to be checked, the spacing around a greyed row could look slightly different. I accept that, since it is the platform's usual treatment of disabled items, and styling belongs to the dialog rather than to the adapter.

Tests should pin the agreement between both sides: for three labels and flags {0, -1}, each row's button state equals isEnabled for that position, and areAllItemsEnabled is false. Null flags should give true everywhere, and two labels with {0, 0, -1} should report all rows enabled. A recycled view moved from position 1 to position 2 should come back with an enabled button and a tag of 2. The header comment also gains a sentence, because it describes disabling only in terms of the row and the list is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a radio list: each row shows one label, is enabled unless its flag is -1, and is checked
  * only when its position equals the dialog's selectedIndex. The button tag holds the position,
- * which ChoiceItemClickListener reads.
+ * which ChoiceItemClickListener reads. The list itself is told about disabled rows too, so that
+ * it does not treat them as selectable.
  */
 package com.uc.browser.webwindow;
 
@@ -13,6 +14,8 @@
 import com.uc.util.ui.ViewUtils;
 
 final class ChoiceAdapter extends BaseAdapter {
+	private static final int FLAG_DISABLED = -1;
+
 	private int[] enabledFlags;
 	private String[] labels;
 	final RadioChoiceDialog owner;
@@ -47,6 +50,32 @@
 		return null;
 	}
 
+	/**
+	 * False as soon as one shown row is disabled. Flags beyond the last label belong to no row
+	 * and do not count.
+	 */
+	public final boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is disabled only when its flag exists and is -1; with flags {0,-1} and three labels,
+	 * rows 0 and 2 are enabled. The list and the radio button both go by this answer.
+	 */
+	public final boolean isEnabled(int position) {
+		if ((this.enabledFlags == null) || (position < 0)
+				|| (position >= this.enabledFlags.length)) {
+			return true;
+		}
+		return this.enabledFlags[position] != FLAG_DISABLED;
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
@@ -67,25 +96,7 @@
 				button.setOnClickListener(new ChoiceItemClickListener(this));
 			}
 
-			CharSequence label = (CharSequence) getItem(position);
-			// A row is disabled only when its flag exists and is -1; with flags {0,-1} and three
-			// labels, rows 0 and 2 are enabled.
-			boolean state = (this.enabledFlags == null)
-					|| (position < 0) || (position >= this.enabledFlags.length)
-					|| (this.enabledFlags[position] != -1);
-
-			if (itemView.radioButton != null) {
-				itemView.radioButton.setText(label);
-			}
-
-			if (itemView.radioButton != null) {
-				itemView.radioButton.setEnabled(state);
-			}
-
-			Integer id = Integer.valueOf(position);
-			if (itemView.radioButton != null) {
-				itemView.radioButton.setTag(id);
-			}
+			bindButton(itemView, position);
 
 			// The check is set on every bind, so a recycled row drops the mark of the position it
 			// showed before.
@@ -100,4 +111,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts label, enabled state and position tag of the given row on its button; a row without a
+	 * button is left as it is.
+	 */
+	private void bindButton(ChoiceItemView itemView, int position) {
+		if (itemView.radioButton == null) {
+			return;
+		}
+		itemView.radioButton.setText((CharSequence) getItem(position));
+		itemView.radioButton.setEnabled(isEnabled(position));
+		itemView.radioButton.setTag(Integer.valueOf(position));
+	}
 }
